Parsed Medicare data can end up under the wrong record. A description given for one family member can be filed under the previous member's condition, and lines below an unrecognised section header can be added to the section before it. Each line should belong only to its own section and group. Sections we don't recognise should be skipped, and out-of-place sub-entries kept as ordinary fields.

The parser remembers where it is through `title` and the lists `groups`, `sgGroups` and `sgArray`, and some of these outlive the record they belong to. A known section with a group field replaces `groups` but leaves `sgGroups` and `sgArray` pointing at whatever was open before. A new group line doesn't touch `sgArray` either. An unknown header swaps in a fresh `sgMap` but keeps the old `title`, so the lines below it are still matched against the previous section's field names.

Take "Family Member: Mother", "Type: Heart", "Description: Murmur", "Family Member: Father", "Description: Asthma". Today the last line matches the `SubGroupArray` name and goes through `sgArray.add`, and that list is still Heart's. Mother's Heart list becomes [Murmur, Asthma] and Father gets nothing. For health data, a wrong attribution is worse than a missing value. If I clear both lists when a group opens, `sgArray` is null at that point and the line becomes an ordinary field, so Father's map holds Description=Asthma and Heart keeps only Murmur. The other leak needs an unknown header after Drugs followed by "Drug Name: Aspirin". That line passes the group comparison today and is appended to the Drugs list. With `title` set to null under an unknown header, the existing `title == null` check skips it.

Clearing the lists isn't enough, because the sub-group and array branches would then run into null. They already can when such a line comes first in the file's only section of that kind: `sgArray.add` on a null list throws, and that probably cuts the parse short. So both branches only apply while their list is open, and otherwise the line falls through to the general branch, which stores it in the map opened last. I prefer that to dropping the line, since the value survives under the record it was written for. The cost is that a second stray Description in the same group overwrites the first, as any repeated field name does there.

For unknown headers I could keep the throwaway map and clear only the lists, but the group comparison would still run against the old section. Clearing `title` states the intent directly, and the throwaway map is then unnecessary. The consequence is that nothing below an unknown header is kept until a known one appears, even a line that happens to use the earlier section's field names. It also means a second, unrecognised line of text inside a known section's header block would switch that section off. I expect one title per block, but that should be checked against a real export.

Tests should pin down the Mother and Father case, a "Type" line arriving before any "Family Member" and ending up as a plain field of the section map with later lines still parsed, and an unknown section after Drugs leaving the Drugs list untouched. A well-formed family history with several types per member should still nest as it does now.

@@ -182,8 +182,8 @@
 							continue;
 						}
 						// A known title starts a fresh section map in the result, replacing any
-						// earlier one with that title. An unknown header leaves title unchanged,
-						// so later lines still follow the previous section's fields.
+						// earlier one with that title. An unknown header clears title, so later
+						// lines are skipped until the next known one.
 						if (mDoc.containsKey(key)) {
 							title = key;
 							sgMap = new HashMap<String, Object>();
@@ -196,12 +196,15 @@
 								// example, Demographic's "Name: X" becomes an entry of its section
 								// map.
 								groups = null;
-								sgArray = null;
-								sgGroups = null;
 							}
+							// Lists opened by an earlier section must not receive lines of this
+							// one.
+							sgArray = null;
+							sgGroups = null;
 						} else {
-							// An unknown header sends the following lines to a map that is not stored.
-							sgMap = new HashMap<String, Object>();
+							// The lines of an unknown section must not be matched against the
+							// previous section's fields.
+							title = null;
 						}
 					} else {
 						if (title == null) continue;
@@ -217,13 +220,18 @@
 								sgMap = new HashMap<String, Object>();
 								sgMap.put(values[0].trim(), values[1].trim());
 								groups.add(sgMap);
+								// The previous group's lists end here, so that its sub-groups
+								// cannot receive lines of this group.
+								sgGroups = null;
+								sgArray = null;
 								if (! "".equals(mDoc.get(title).get("SubGroupStart"))) {
 									sgGroups = new ArrayList<Object>(); 
 									sgMap.put(values[1].trim(), sgGroups);
 								}
-							} else if (values[0].equals(mDoc.get(title).get("SubGroupStart")) ){
-								// A sub-group line must follow a group line of the same section.
-								// For example, "Type: Heart" adds {Type=Heart, Heart=[...]} to
+							} else if (sgGroups != null && values[0].equals(mDoc.get(title).get("SubGroupStart")) ){
+								// Only a line that follows a group line of the same section opens
+								// a sub-group; any other is stored as a plain field below. For
+								// example, "Type: Heart" adds {Type=Heart, Heart=[...]} to
 								// Mother's list.
 								sgMap = new HashMap<String, Object>();
 								// A line like "Type:" has an empty second part, so an empty
@@ -238,9 +246,10 @@
 									sgArray = new ArrayList<Object>(); 
 									sgMap.put(values[1].trim(), sgArray);
 								}
-							} else if (values[0].equals(mDoc.get(title).get("SubGroupArray")) ){
+							} else if (sgArray != null && values[0].equals(mDoc.get(title).get("SubGroupArray")) ){
 								// Only the trimmed value is kept. A later "Description: x" adds x
-								// to Heart's list.
+								// to Heart's list. Without an open sub-group in this group, the
+								// line is stored as a plain field below.
 								sgArray.add(values[1].trim());
 							} else {
 									// Other fields go into the map opened last, so after "Line
